When a list holds more than nine evaluation options, the grid shows a "more" icon, but tapping it does nothing. The icon also stays visible after the user has scrolled to the last row, and switching between the positive and negative tabs keeps the old scroll offset. Tapping the icon should bring the remaining options into view, and the icon should disappear once the bottom of the list is reached.

Today `show` resets the adapter to either `plusDataList` or `minusDataList`. It makes `mIVMore` visible when `mAdapter.getItemCount() > 9` and invisible otherwise. `initView` hides the icon at start and wires only the radio group. Nothing gives the icon a click handler, and nothing changes its state when the grid scrolls. So the icon is only a static hint. With three columns, nine items fill three rows, and anything past that is reachable only by a scroll gesture the user may not find.

I want two behaviours. First, tapping the icon scrolls the grid to the last option. I use `smoothScrollToPosition(getItemCount() - 1)`, guarded by a null adapter and an empty count. A one-page step is an option, but the grid holds only a few rows beyond the first nine, so going straight to the end is simpler and clear enough. Second, while the list is longer than nine items, a scroll listener on `mRecyclerView` shows the icon only while `canScrollVertically(1)` is true. The icon then means "there is more below" and disappears at the bottom. The nine-item threshold stays in charge: for short lists the listener does not touch the icon, so the visibility that `show` sets holds.

`show` also needs a change. The same RecyclerView and adapter serve both tabs. After the user scrolls down in the positive list and switches to the negative one, the grid keeps the old offset. The icon's state would then not match what is on screen. I call `scrollToPosition(0)` at the end of `show`, so every reset starts at the top. That covers tab switches and fresh query results from `showEvaList`, since both go through `show`. The layout pass after the scroll dispatches `onScrolled`, so the listener sets the icon from the real position. The `setDataAndQuery` and `setData` paths clear the adapter themselves without calling `show`, and an empty grid cannot scroll, so they need nothing extra.

Examples. Take a positive list of 12 options. Today the icon is visible and tapping it has no effect. After the user drags to the bottom row, the icon is still visible. With the new lines, tapping it scrolls smoothly to item 11. Once the last row is in view, `canScrollVertically(1)` is false and the icon turns invisible. Scrolling back up shows it again. Now a negative list of 9 options: `show` hides the icon as before, and the listener leaves it alone because the count is not above 9. Switching from the scrolled positive tab to this tab now starts at row one instead of an offset left from the other list.

A test should check four things. The icon click is a no-op when the adapter is missing or empty. Reaching the bottom of a ten-item list hides the icon, and scrolling up restores it. Switching tabs resets the scroll to the first item. Lists of nine or fewer items never show the icon.

@@ -153,6 +153,26 @@
         RadioGroup group = (RadioGroup) findViewById(R.id.radio_group);
         group.setOnCheckedChangeListener(this);
         mIVMore.setVisibility(View.INVISIBLE);
+        // Tapping the more-icon brings the options beyond the first three rows into view.
+        mIVMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAdapter != null && mAdapter.getItemCount() > 0) {
+                    mRecyclerView.smoothScrollToPosition(mAdapter.getItemCount() - 1);
+                }
+            }
+        });
+        // For lists above the nine-item threshold the icon hides once the bottom is reached and
+        // returns when the user scrolls back up.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mAdapter != null && mAdapter.getItemCount() > 9) {
+                    mIVMore.setVisibility(recyclerView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -244,6 +264,9 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+        // Each list starts at the top, so the offset from the other tab is not carried over and
+        // the more-icon matches the rows in view.
+        mRecyclerView.scrollToPosition(0);
     }
 
 
